The refresh_path receiver is covered by a single case: one brand-new file is announced and its row appears. Nothing checks what users depend on next. A photo that is rewritten and announced again should have its stored size follow the file instead of keeping the old value. Several files announced in a row should each get a row. An album opened afterwards should actually list the announced photo. Please widen the background-index tests to cover these cases without loosening the existing check. The waiting and broadcasting they share should stay readable rather than being copied into each test.

The test class already drives the manifest's refresh receiver once, in refreshBroadcastPutsNewFileInTheDatabase. It writes a 40 by 30 JPEG under Download, sends an explicit broadcast to RefreshMediaReceiver with the refresh_path extra, and then polls the media DAO through idleFor until getByPath returns a row. It checks that the row's parent path and size match the file. That covers the first sighting of a file and nothing else. The receiver exists for other apps and for the app's own edits, which announce files that have changed, so "the same path, new content" is at least as common as "a new path".

What is missing follows from how the existing test is built. The poll stops as soon as any row exists. If I copied that pattern for a rewritten file, the poll would return straight away with the old row, and the test would pass or fail by chance. A second announcement needs a wait that holds out for a row in a particular state, for example one whose size equals the new file length, and not just for any row. That is the main reason to pull the wait into a helper that takes a condition. The same helper then serves the plain "a row exists" case with a condition that is always true.

I also want the broadcast itself in one place. Today the intent is built inline: setClassName against the receiver's class name, plus the refresh_path extra. With four tests sending it, six times in all, a small announce(File) helper keeps every test honest about sending exactly the same kind of broadcast. The existing test then reads as announce, await, assert, and still makes the same checks on parent path and size. Its assertions stay as they are. Only the plumbing moves.

The second gap is the fixture. The jpeg helper always writes a 40 by 30 bitmap, so rewriting a file with it produces a file of the same size, and a size check could not tell a stale row from a fresh one. I am adding an overload that takes width and height. The one-argument jpeg keeps its name and behaviour by delegating with 40 and 30, so every existing caller, including the viewer test that asserts a 40 by 30 bitmap, gets exactly what it gets today. For the rewrite I use 400 by 300. A JPEG of that size is far larger than the 40 by 30 one, but I do not hard-code any byte count. The test reads photo.length() before and after and first asserts that the two lengths differ. If that assumption ever broke, the failure would point at the fixture and not at the receiver.

The rewritten-file case then runs like this. Under the present receiver test nothing of the kind exists. With the new case, the first announce of Download/rewritten.jpg waits for a row whose size equals the first length, call it firstSize. The file is then overwritten with the 400 by 300 image, giving secondSize, and announced again. The wait now spins until getByPath returns a row whose getSize equals secondSize, or until its 300 steps run out. The assertions require that row to exist, to carry secondSize, and to keep the same parent path. If the receiver skipped known paths, the row would still report firstSize after the second wait, and the assertEquals would show both numbers.

The helper returns the last row it read, which may be null, rather than a boolean. That lets each test make its own assertNotNull and assertEquals, so a failure names the actual stored size instead of a bare false. It reuses idleFor with the same 300 steps as the current receiver test, so its timing matches what already works there. idleFor sleeps 10 ms and idles the main looper each step, which lets whatever background work the receiver starts finish and post back. I declare the condition as java.util.function.Predicate, fully qualified, in the same way idleFor already spells out java.util.function.BooleanSupplier, and no new import is needed.

The neighbours case is simpler but worth having. Two files, one.jpg and two.jpg, sit in a fresh Download/Pair folder and are announced back to back without waiting in between. Each must end up with its own row, whose parent path is that file's getParent and whose size is that file's length. This guards against a receiver that only handles the latest request when two arrive close together. I compare against f.getParent(), as the existing test does with photo.getParent(), so there is no question of absolute versus canonical paths.

The fourth case goes from the database to what the user sees. After an announce, and once the row exists, it opens MediaActivity with the directory extra set to the photo's folder, exactly as sdCardTreeGrantIsStored does. It then polls the album's adapter items for a Medium with the announced path. I copy the shape of the photos-tab check in lateGrantAtTheMainScreenFillsThePhotosTab: a boolean holder, a loop over ThumbnailItem, and an instanceof test, because date headers share the list with photos. The adapter comes from MediaActivity.getMediaAdapter(album), which the SD card test already uses. It is probably typed as MediaAdapter, since that test calls getActionMode on it and the photos-tab test calls getItems on the same class. The storage permission is granted first, because the album screen is likely to go through the same permission check as the other screens. The wait here is 3000 steps, like the other grid waits in the class, since loading a grid involves more hops than a single DAO write.

I considered wrapping the album check in a shared helper with the photos-tab test. Their sources of the adapter differ, though: a fragment static in one, an activity static in the other. A helper taking a supplier of adapters would save only a couple of lines, and it would touch a test that is not part of this work. I leave the photos-tab test alone.

I also considered testing duplicate announcements of an unchanged file. getByPath returns one row whichever way the DAO resolves duplicates, so that test could not fail for the reason its name would claim. I would rather not add a check that proves nothing. The rewritten-file case already covers the meaningful half of repeated announcements.

There are a few edge cases in the tests themselves. The database is a single instance for the whole run, and the @After hook clears all tables. Each new test therefore uses its own folder name (rewritten.jpg, Pair, Announced) so that files left on the emulated storage by other tests cannot show up as false positives. The first wait in the rewrite test checks that the stored size equals firstSize, not just that a row exists. That way, the second announcement is only sent after the first has settled, and a late first write cannot overwrite the second one's result.

Lambda parameter names need a little care. In the rewrite test, the local Medium holding the final row is declared after the first lambda, so that lambda can still name its parameter freely. The second lambda uses r to avoid clashing with the local that is then in scope. This is a compile detail, but getting it wrong would break the whole class.

The class javadoc lists what the file covers, and it should mention that announced files are now followed through changes and into an album. Otherwise the description undersells the background part. The sentence is extended, not rewritten, so the rest of its list stays as it is.

Together these tests pin down four things. A new file gets a row with the right parent and size. A changed file's row takes the new size. Files announced back to back each get a row. An album opened on the folder lists the announced photo. None of the existing assertions are removed or relaxed, and the one-argument jpeg still writes the 40 by 30 image the viewer test measures.

@@ -61,7 +61,8 @@
 
 /**
  * The launcher's first run (permission, first index) and later starts, a refused storage
- * permission, a photo shown in the viewer, the background index parts, and the SD card grant.
+ * permission, a photo shown in the viewer, the background index parts (announced files followed
+ * through a rewrite and into their album), and the SD card grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndBackgroundTest {
@@ -78,9 +79,13 @@
     }
 
     private static File jpeg(File file) throws Exception {
+        return jpeg(file, 40, 30);
+    }
+
+    private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -90,6 +95,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Announces a file to the manifest's refresh receiver with refresh_path. */
+    private void announce(File file) {
+        app.sendBroadcast(new Intent().setClassName(app, RefreshMediaReceiver.class.getName())
+                .putExtra("refresh_path", file.getAbsolutePath()));
+    }
+
+    /** Waits until the file's row passes the check; returns the row last read (null if there is none). */
+    private Medium awaitRow(File file, java.util.function.Predicate<Medium> ready) throws Exception {
+        Medium[] row = {null};
+        idleFor(300, () -> (row[0] = GalleryDatabase.getInstance(app).getMediaDao().getByPath(file.getAbsolutePath())) != null && ready.test(row[0]));
+        return row[0];
     }
 
     /**
@@ -207,13 +225,45 @@
     @Test
     public void refreshBroadcastPutsNewFileInTheDatabase() throws Exception {
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "Download/new.jpg"));
-        app.sendBroadcast(new Intent().setClassName(app, RefreshMediaReceiver.class.getName())
-                .putExtra("refresh_path", photo.getAbsolutePath()));
-        Medium[] row = {null};
-        idleFor(300, () -> (row[0] = GalleryDatabase.getInstance(app).getMediaDao().getByPath(photo.getAbsolutePath())) != null);
-        assertNotNull(row[0]);
-        assertEquals(photo.getParent(), row[0].getParentPath());
-        assertEquals(photo.length(), row[0].getSize());
+        announce(photo);
+        Medium row = awaitRow(photo, r -> true);
+        assertNotNull(row);
+        assertEquals(photo.getParent(), row.getParentPath());
+        assertEquals(photo.length(), row.getSize());
+    }
+
+    /** A file announced again after it was rewritten: its row takes the new size. */
+    @Test
+    public void refreshBroadcastUpdatesARewrittenFile() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "Download/rewritten.jpg"));
+        long firstSize = photo.length();
+        announce(photo);
+        Medium first = awaitRow(photo, r -> r.getSize() == firstSize);
+        assertNotNull(first);
+        assertEquals(firstSize, first.getSize());
+
+        jpeg(photo, 400, 300);
+        long secondSize = photo.length();
+        assertTrue(secondSize != firstSize);
+        announce(photo);
+        Medium row = awaitRow(photo, r -> r.getSize() == secondSize);
+        assertNotNull(row);
+        assertEquals(secondSize, row.getSize());
+        assertEquals(photo.getParent(), row.getParentPath());
+    }
+
+    /** Two files of one folder announced back to back: each gets its own row. */
+    @Test
+    public void refreshBroadcastsForNeighboursPutBothInTheDatabase() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Pair");
+        File[] photos = {jpeg(new File(folder, "one.jpg")), jpeg(new File(folder, "two.jpg"))};
+        for (File f : photos) announce(f);
+        for (File f : photos) {
+            Medium row = awaitRow(f, r -> true);
+            assertNotNull(row);
+            assertEquals(f.getParent(), row.getParentPath());
+            assertEquals(f.length(), row.getSize());
+        }
     }
 
     /** The launcher starts the media scan service, which watches the MediaStore's images. */
@@ -277,4 +327,22 @@
         assertEquals(card.getAbsolutePath(), AppConfig.getConfig(app).getSdCardPath());
         assertEquals(tree.toString(), AppConfig.getConfig(app).getTreeUri());
     }
+
+    /** An album opened on the folder of an announced photo lists that photo. */
+    @Test
+    public void albumListsAnAnnouncedPhoto() throws Exception {
+        grantStorage();
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/Announced/announced.jpg"));
+        announce(photo);
+        assertNotNull(awaitRow(photo, r -> true));
+        MediaActivity album = Robolectric.buildActivity(MediaActivity.class,
+                new Intent(app, MediaActivity.class).putExtra("directory", photo.getParent())).setup().get();
+        boolean[] listed = {false};
+        idleFor(3000, () -> {
+            MediaAdapter grid = MediaActivity.getMediaAdapter(album);
+            if (grid != null) for (ThumbnailItem item : grid.getItems()) listed[0] |= item instanceof Medium && ((Medium) item).getPath().equals(photo.getAbsolutePath());
+            return listed[0];
+        });
+        assertTrue(listed[0]);
+    }
 }
